This response model holds a title, a description, an analytics label, the modal and auto-dismiss flags and an action button, but nothing outside the class can read any of them or build an instance that carries them. The only way to get a populated object today is through reflection, so screens that need to show the title or honour the flags cannot reach the values. The model should let callers read each value back exactly as stored and build a fully populated instance directly. Reflective construction must keep working, and so must equality, hashing and printing.

Right now the class declares six private fields and overrides equals, hashCode and toString over all of them. It declares no constructor and no accessor. The only constructor is the implicit no-argument one, which leaves every field null. Code outside the class cannot set a field and cannot read one back. A populated instance can only come from something that writes private fields reflectively, such as a JSON deserializer. Once that object exists, the only outward trace of its values is the toString text. For a response model whose whole job is to carry a title, a description and two behaviour flags to whoever shows the result, that is a real gap and not a matter of style.

What I want is read access to every field, plus a way to build the object directly. For reading I plan one getter per field, each returning the stored reference untouched. The flags are declared as Boolean on purpose, and the existing comment explains that null has to stay apart from false. So isModal() and getAutoDismiss() return the boxed value and never coerce it to a primitive. A convenience accessor that folds null into false is tempting, but it would erase exactly the distinction that comment protects, and equals and hashCode already treat null and false as different. The getter for the "is" flag is named isModal(), following the usual bean convention for properties that start with "is". The other getters use the plain get prefix.

For building, I plan a public constructor that takes all six values in declaration order, the same order that equals, hashCode and toString use. Declaring that constructor removes the implicit no-argument one. Whatever currently creates instances reflectively probably depends on it, and code may also call new ResendVerificationCodeResponse() directly. So I also declare an explicit empty no-argument constructor that keeps today's behaviour: every field null. That way the serialized shape and the deserialization path stay as they are. I am deliberately not making the fields final. That would tie the class to how a particular deserializer handles final fields, which I would still have to check, and the task does not need it.

Examples make the behaviour concrete. Today, new ResendVerificationCodeResponse() yields an object whose toString prints every field as null, and nothing else can be learned from it. After the change, new ResendVerificationCodeResponse(null, null, null, true, null, null) has isModal() returning Boolean.TRUE, getAutoDismiss() returning null and getTitle() returning null. Its hashCode is 1231 * 31 * 31 = 1182991, which matches the worked example already written above the return in hashCode. It is not equal to a no-argument instance, because there isModal is null, and Intrinsics.areEqual(true, null) is false. Two instances built from the same six arguments compare equal and hash alike, as long as ActionButton compares by value, which the existing equals comment already warns about.

The edge cases are mostly about nulls passing through unchanged. A null passed for any argument must come back as null from the matching getter. The constructor copies references and does not validate them, so an empty title string stays an empty string. The getters return the ActionButton reference itself, not a copy. That matches how equals and hashCode treat it, and the class has no copying machinery I could reuse in any case.

Two comments need adjusting so they stay true. The class header currently describes only what the class holds and how it compares. It should also say that instances can be built from all six values or left empty, and that each value can be read back. The isModal field comment should add that the getter hands null back as-is. The equals and hashCode comments remain accurate because those methods do not change.

A test should build an instance through the six-argument constructor and check that each getter returns what was passed in, with true, false and null flags all covered. It should check that the no-argument constructor still produces all nulls. It should check that the example above hashes to 1182991. Finally, it should check that toString on a constructed instance prints the supplied values in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, a description, an analytics label, nullable modal and auto-dismiss flags and an
- * ActionButton. It compares, hashes and prints instances by all six fields in declaration order,
- * with nulls matching only nulls.
+ * ActionButton. Instances are built from all six values in declaration order, or left with every
+ * field null by the no-argument constructor, and each value can be read back through a getter.
+ * It compares, hashes and prints instances by all six fields in declaration order, with nulls
+ * matching only nulls.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -15,11 +17,24 @@
     private String analyticsLabel;
     /**
      * Boxed so that a missing value stays null rather than false. Equals keeps null and false
-     * apart, and hashing adds 0 for null, 1231 for true and 1237 for false.
+     * apart, and hashing adds 0 for null, 1231 for true and 1237 for false. The getter hands a
+     * null back as is instead of turning it into false.
      */
     private Boolean isModal;
     private Boolean autoDismiss;
     private ActionButton actionButton;
+
+    public ResendVerificationCodeResponse() {
+    }
+
+    public ResendVerificationCodeResponse(String title, String description, String analyticsLabel, Boolean isModal, Boolean autoDismiss, ActionButton actionButton) {
+        this.title = title;
+        this.description = description;
+        this.analyticsLabel = analyticsLabel;
+        this.isModal = isModal;
+        this.autoDismiss = autoDismiss;
+        this.actionButton = actionButton;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -59,4 +74,28 @@
     public String toString() {
         return "ResendVerificationCodeResponse(title=" + this.title + ", description=" + this.description + ", analyticsLabel=" + this.analyticsLabel + ", isModal=" + this.isModal + ", autoDismiss=" + this.autoDismiss + ", actionButton=" + this.actionButton + ')';
     }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getAnalyticsLabel() {
+        return this.analyticsLabel;
+    }
+
+    public Boolean isModal() {
+        return this.isModal;
+    }
+
+    public Boolean getAutoDismiss() {
+        return this.autoDismiss;
+    }
+
+    public ActionButton getActionButton() {
+        return this.actionButton;
+    }
 }
